The AppLovin banner adapter gives every banner view it builds the same load and display listeners. Once a view is replaced by a new unit id, or destroyed by a dismissal, any late event from it still changes the shared state. Such an event can report LOADED or CLOSED, advance the placement, or rebuild a banner that was just dismissed. A new view also keeps the state of the view it replaced, so it may never be requested, or may be reported as loaded while empty.

Each view should count only for itself:
- Late events from views that are no longer current should be ignored.
- A freshly built view should always start its own load.

Today `loadBannerAdvert` builds a new `AppLovinAdView` only when the ad id's unit id differs from `currBannerUnitId`. When it does, it destroys the previous view and attaches four listeners that are final fields of the adapter. The doc comment on the load listener says so directly: the listeners are shared by every view, so events from a replaced view and from a new one arrive at the same handlers. Those handlers then write `bannerState` and `advertAdapterState`, fire the mediation callbacks, and in the failure path call `nextBanner()` and `loadBannerAdvertDelayed()`. None of them checks which view the event came from.

That causes two separate problems.

The first is stale events. A view that is no longer current can still deliver events. It may have been replaced because `getBannerAdId()` returned a different unit id, or it may have been destroyed by `dismissBannerAdvert(true)`. Destroying a view probably cancels most pending work in the SDK, but nothing in this class relies on that, and the shared-listener comment shows the author expected such events to arrive.

- A late `adReceived` sets `bannerState` to LOADED and reports CODE_LOADED, on behalf of a view the mediation layer no longer holds.
- A late `failedToReceiveAd` is worse. It resets the state, records a failed request, and either reports -600202 or moves to the next placement and schedules a delayed reload. After a destroying dismissal, that delayed reload goes through `loadBannerAdvert` again. `currBannerUnitId` was cleared, so it builds a fresh view for a banner the caller asked to throw away.
- A late `adHidden` reports CODE_CLOSED and calls the no-argument `loadBannerAdvert()`, which has the same effect.

The second problem is inherited state. Building a new view does not touch `bannerState`. The state guard right below the building block only calls `loadNextAd` when the state is not LOADING. Consider a view for unit A in state LOADED, followed by a call where the id has become B. Under the present lines, view B is built, view A is destroyed, the state stays LOADED, and the guard lets `loadNextAd` run on B. `isBannerAdvertLoaded()` returns true until the guard sets the state to LOADING, because `bannerAd` is non-null and the state says LOADED, yet B has received nothing.

If the state was LOADING when the id changed, the guard skips the request entirely. View B then sits idle until something resets the state, and the only things that would are a callback from the destroyed view A or a destroying dismissal.

The fix I want has two parts. Each view gets load and display listeners that know which view they serve. And building a view resets `bannerState` to NONE so that the request below always runs for it.

For the load and display listeners, the AppLovin callback signatures carry only the `AppLovinAd` or an error code, not the view. The only way to know the source is to bind the view when the listener is created. So the two final fields become factory methods, `createLoadListener(AppLovinAdView)` and `createDisplayListener(AppLovinAdView)`. Each returns an anonymous listener that captures the view as a final parameter. The building block passes `appLovinAdView` to both.

I considered comparing `ad` against something stored on the adapter. But the adapter keeps no record of which ad belongs to which view, and such a record would be more fragile than the view reference itself.

The view event listener is different. `adFailedToDisplay` already receives the `AppLovinAdView` as an argument, so it can stay a shared field. It only needs to compare that argument against the current view. The click listener only logs, so it stays shared and untouched.

The check itself lives in one small helper, `isCurrentView(view)`. It returns true only for a non-null view identical to `bannerAd`. A destroying dismissal sets `bannerAd` to null, so every listener of the destroyed view sees itself as stale from then on. That holds even if the next load rebuilds a view with the same unit id, because the rebuilt view is a different object.

A companion `logStaleEvent` writes the usual event string plus a note that the event was ignored. Dropped events therefore still leave a trace in the debug log, and each handler keeps its existing first log line before the check.

In each handler the check comes right after the existing log line and before anything that touches state. For a stale event, the handler returns without doing any of the following:
- setting `bannerState` or `advertAdapterState`
- calling `trackAdRequestSuccessed` or `trackAdRequestFailed`
- firing a callback
- advancing the placement
- reloading

I am deliberately dropping the request tracking too. A stale failure was counted against the placement the adapter is now on, and `nextBanner()` would move away from a placement that never failed for the current view.

For `adFailedToDisplay`, a stale event skips both the -600201 display error and the FAILED adapter state. For `adHidden`, it skips CODE_CLOSED and the automatic reload.

The state reset sits at the end of the building block, after `currBannerUnitId` is assigned. I reset only `bannerState`. The guard right after sets both `bannerState` and `advertAdapterState` to LOADING as soon as it calls `loadNextAd`, so `advertAdapterState` is corrected in the same call.

When an existing view is reused for a repeated unit id, nothing changes. The LOADING guard still prevents stacked requests on that one view, and its comment gets a short clause saying a freshly built view always passes it. The path where the id is null or empty and an older view is reloaded is also unchanged, since no view is built there.

A few comments become false and need mending:
- The shared-listener doc comment moves onto the factory method, rewritten to say each view gets its own instances.
- The building-block comment says a repeated id reuses the view "and its listeners". That is still true, but it should add that new views get listeners bound to them.
- The dismissal comment gains a sentence saying events the destroyed view still delivers are ignored.

Two examples under the new lines. In the first, a load of unit A is in flight when `dismissBannerAdvert(true)` runs, and A's `failedToReceiveAd` then arrives. Previously this could call `nextBanner()` and `loadBannerAdvertDelayed()`, and the delayed load would build a new view. Now `isCurrentView` is false because `bannerAd` is null, so the handler logs the ignored event and returns. The state stays NONE as the dismissal left it, and no view is rebuilt.

In the second, view A is LOADED and a new call brings unit B. The new view gets its own listeners, the state is reset to NONE, and `loadNextAd` runs on B with the state moving to LOADING. `isBannerAdvertLoaded()` returns false until B's own `adReceived` arrives.

A test should cover the following:
- After a destroying dismissal, invoking the captured load listener's `adReceived` or `failedToReceiveAd` changes neither `isBannerAdvertLoaded()` nor the placement, and reports no callback.
- Changing the unit id while LOADING or LOADED always triggers `loadNextAd` on the new view.
- The listener captured from the first view keeps being ignored after the id changes back to A, since the view object differs.
- The normal path still works: failure on a non-last placement advances and retries, and the last placement reports -600202.

@@ -90,7 +90,9 @@
 
         if(null != adId && !TextUtils.isEmpty(adId.adId)) {
             // A view is built only when the unit id differs from the current one, and the view it
-            // replaces is destroyed. A repeated id reuses the existing view and its listeners.
+            // replaces is destroyed. A repeated id reuses the existing view and its listeners. Each
+            // new view gets load and display listeners bound to it, so late events from the view it
+            // replaces are ignored.
             if(TextUtils.isEmpty(currBannerUnitId) || !adId.adId.equals(currBannerUnitId)){
                 AppLovinAdSize bannerSize = getBannerSize();
                 AppLovinAdView appLovinAdView = new AppLovinAdView(bannerSize, adId.adId, activity);
@@ -98,17 +100,20 @@
                     bannerAd.destroy();
                 }
                 bannerAd = appLovinAdView;
-                bannerAd.setAdLoadListener(bannerLoadListener);
-                bannerAd.setAdDisplayListener(bannerDisplayListener);
+                bannerAd.setAdLoadListener(createLoadListener(appLovinAdView));
+                bannerAd.setAdDisplayListener(createDisplayListener(appLovinAdView));
                 bannerAd.setAdViewEventListener(bannerViewEventListener);
                 bannerAd.setAdClickListener(bannerClickListener);
                 currBannerUnitId = adId.adId;
-            }
-        }
-
-        // The LOADING guard keeps repeated calls from stacking requests. If the id is null or
-        // empty but a view survives from an earlier id, that older view is reloaded; with no view
-        // yet, nothing happens.
+                // The new view has loaded nothing yet. A LOADING or LOADED state left by the view it
+                // replaces would block its request below or report an empty view as loaded.
+                bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
+            }
+        }
+
+        // The LOADING guard keeps repeated calls from stacking requests on the same view; a newly
+        // built view always passes it. If the id is null or empty but a view survives from an
+        // earlier id, that older view is reloaded; with no view yet, nothing happens.
         if(null != bannerAd && bannerState != Yodo1MasAdapterBase.AdvertState.LOADING) {
             Yodo1MasLog.d(TAG, "method: loadBannerAdvert, load banner ad...");
             bannerAd.loadNextAd();
@@ -129,7 +134,8 @@
         super.dismissBannerAdvert(destroy);
 
         // With destroy false the view and its state are left in place. With destroy true, clearing
-        // currBannerUnitId forces the next load to build a new view even for the same id.
+        // currBannerUnitId forces the next load to build a new view even for the same id. Events
+        // that the destroyed view still delivers afterwards are ignored by its listeners.
         if(null != bannerAd && destroy) {
             bannerAd.destroy();
             bannerAd = null;
@@ -145,52 +151,82 @@
     }
 
     /**
-     * Shared by every view this adapter builds, so events from a replaced view and a new one
-     * arrive at the same handlers.
-     */
-    private final AppLovinAdLoadListener bannerLoadListener = new AppLovinAdLoadListener() {
-        @Override
-        public void adReceived(AppLovinAd ad) {
-            String methodName = "adReceived";
-            String eventString = "method: " + methodName + ", banner: " + ad.getAdIdNumber();
-            Yodo1MasLog.d(TAG, eventString);
-
-            // The state is set to LOADED before the loaded callback, so isBannerAdvertLoaded already
-            // returns true inside that callback.
-            bannerState = Yodo1MasAdapterBase.AdvertState.LOADED;
-
-            trackAdRequestSuccessed();
-
-            callback(Yodo1MasAdEvent.CODE_LOADED, TAG + ":{"+eventString+"}");
-
-            // The adapter-level state turns LOADED only after the load callback has already been
-            // delivered.
-            advertAdapterState = AdvertAdapterState.LOADED;
-            callbackAdapterState();
-        }
-
-        @Override
-        public void failedToReceiveAd(int errorCode) {
-            String methodName = "failedToReceiveAd";
-            String eventString = "method: " + methodName + ", error: " + errorCode;
-            Yodo1MasLog.d(TAG, eventString);
-
-            // Resetting to NONE lets the delayed retry pass the LOADING guard. For example, with
-            // three placements a failure on the first calls nextBanner and retries, and only a
-            // failure on the third reports -600202 and FAILED.
-            bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
-            trackAdRequestFailed(errorCode, null);
-            if(isLastPlacement()){
-                Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{"+eventString+"}");
-                callback(error);
-                advertAdapterState = AdvertAdapterState.FAILED;
+     * Tells whether an event belongs to the view this adapter currently drives. A view replaced
+     * for a new unit id, or destroyed by a dismissal, is no longer current.
+     */
+    private boolean isCurrentView(AppLovinAdView view) {
+        return view != null && view == bannerAd;
+    }
+
+    /**
+     * Logs an event that came from a view which is no longer current and is therefore ignored.
+     */
+    private void logStaleEvent(String eventString) {
+        Yodo1MasLog.d(TAG, eventString + ", ignored: the banner view is no longer current");
+    }
+
+    /**
+     * Builds the load listener for one view. Each view gets its own instance bound to it, so a
+     * result that arrives after the view was replaced or destroyed changes neither the state nor
+     * the placement, and reports nothing.
+     */
+    private AppLovinAdLoadListener createLoadListener(final AppLovinAdView view) {
+        return new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                String methodName = "adReceived";
+                String eventString = "method: " + methodName + ", banner: " + ad.getAdIdNumber();
+                Yodo1MasLog.d(TAG, eventString);
+
+                if (!isCurrentView(view)) {
+                    logStaleEvent(eventString);
+                    return;
+                }
+
+                // The state is set to LOADED before the loaded callback, so isBannerAdvertLoaded
+                // already returns true inside that callback.
+                bannerState = Yodo1MasAdapterBase.AdvertState.LOADED;
+
+                trackAdRequestSuccessed();
+
+                callback(Yodo1MasAdEvent.CODE_LOADED, TAG + ":{"+eventString+"}");
+
+                // The adapter-level state turns LOADED only after the load callback has already
+                // been delivered.
+                advertAdapterState = AdvertAdapterState.LOADED;
                 callbackAdapterState();
-            }else {
-                nextBanner();
-                loadBannerAdvertDelayed();
-            }
-        }
-    };
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                String methodName = "failedToReceiveAd";
+                String eventString = "method: " + methodName + ", error: " + errorCode;
+                Yodo1MasLog.d(TAG, eventString);
+
+                // A failure of a view that is gone must not advance the placement or schedule a
+                // reload, which could rebuild a banner that was just dismissed.
+                if (!isCurrentView(view)) {
+                    logStaleEvent(eventString);
+                    return;
+                }
+
+                // Resetting to NONE lets the delayed retry pass the LOADING guard. For example,
+                // with three placements a failure on the first calls nextBanner and retries, and
+                // only a failure on the third reports -600202 and FAILED.
+                bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
+                trackAdRequestFailed(errorCode, null);
+                if(isLastPlacement()){
+                    Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{"+eventString+"}");
+                    callback(error);
+                    advertAdapterState = AdvertAdapterState.FAILED;
+                    callbackAdapterState();
+                }else {
+                    nextBanner();
+                    loadBannerAdvertDelayed();
+                }
+            }
+        };
+    }
 
     private final AppLovinAdViewEventListener bannerViewEventListener = new AppLovinAdViewEventListener() {
         @Override
@@ -219,6 +255,13 @@
             String methodName = "adFailedToDisplay";
             String eventString = "method: " + methodName + ", banner: " + ad.getAdIdNumber() + ", error:" + code;
             Yodo1MasLog.d(TAG, eventString);
+
+            // This listener is shared, but the event names its view, so a display failure of a
+            // replaced or destroyed view is ignored.
+            if (!isCurrentView(adView)) {
+                logStaleEvent(eventString);
+                return;
+            }
 
             // A display failure reports -600201 but triggers no retry. Only the last placement
             // also marks the adapter FAILED.
@@ -231,32 +274,50 @@
         }
     };
 
-    private final AppLovinAdDisplayListener bannerDisplayListener = new AppLovinAdDisplayListener() {
-        @Override
-        public void adDisplayed(AppLovinAd ad) {
-            String methodName = "adDisplayed";
-            String eventString = "method: " + methodName + ", banner: " + ad.getAdIdNumber();
-            Yodo1MasLog.d(TAG, eventString);
-
-            // Display and hide are the only view events forwarded to the mediation callback; the
-            // fullscreen and leave-application events above are only logged.
-            callback(Yodo1MasAdEvent.CODE_OPENED, TAG + ":{"+eventString+"}");
-        }
-
-        @Override
-        public void adHidden(AppLovinAd ad) {
-            String methodName = "adHidden";
-            String eventString = "method: " + methodName + ", banner: " + ad.getAdIdNumber();
-            Yodo1MasLog.d(TAG, eventString);
-
-            callback(Yodo1MasAdEvent.CODE_CLOSED, TAG + ":{"+eventString+"}");
-
-            // After CLOSED is reported, the state is reset and a new banner is requested through
-            // the no-argument loadBannerAdvert, so a hidden banner is replaced automatically.
-            bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
-            loadBannerAdvert();
-        }
-    };
+    /**
+     * Builds the display listener for one view, bound to it like the load listener, so display
+     * and hide events of a view that is no longer current are ignored.
+     */
+    private AppLovinAdDisplayListener createDisplayListener(final AppLovinAdView view) {
+        return new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd ad) {
+                String methodName = "adDisplayed";
+                String eventString = "method: " + methodName + ", banner: " + ad.getAdIdNumber();
+                Yodo1MasLog.d(TAG, eventString);
+
+                if (!isCurrentView(view)) {
+                    logStaleEvent(eventString);
+                    return;
+                }
+
+                // Display and hide are the only view events forwarded to the mediation callback;
+                // the fullscreen and leave-application events are only logged.
+                callback(Yodo1MasAdEvent.CODE_OPENED, TAG + ":{"+eventString+"}");
+            }
+
+            @Override
+            public void adHidden(AppLovinAd ad) {
+                String methodName = "adHidden";
+                String eventString = "method: " + methodName + ", banner: " + ad.getAdIdNumber();
+                Yodo1MasLog.d(TAG, eventString);
+
+                // A hidden view that is gone reports no CLOSED and must not trigger a reload.
+                if (!isCurrentView(view)) {
+                    logStaleEvent(eventString);
+                    return;
+                }
+
+                callback(Yodo1MasAdEvent.CODE_CLOSED, TAG + ":{"+eventString+"}");
+
+                // After CLOSED is reported, the state is reset and a new banner is requested
+                // through the no-argument loadBannerAdvert, so a hidden banner is replaced
+                // automatically.
+                bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
+                loadBannerAdvert();
+            }
+        };
+    }
 
     /**
      * Banner clicks are only logged and are not forwarded as a click callback, unlike the
